Every location the source emits rebuilds the geo query, even when the device has hardly moved. A stationary phone with a jittery position keeps dropping its live subscription, subscribing again and refetching the same parties.

Let whoever creates the discoverer state, as a share of the search radius from 0 up to but excluding 1, how far the device may drift before the query is rebuilt. Refuse other values. Changed settings, a reported live query error or an initial live load that never completed must still lead to a rebuild on the next location. Creating it as today keeps rebuilding every time. Live query errors should be logged.

The location callback logs the new position and goes straight to restartGeoQuery. Its own comment says that an unchanged location rebuilds the query as well. According to the class description, a rebuild drops the old subscription, builds a new query, fetches, schedules polling and subscribes to live events. That is a lot of work for a fix that may differ from the previous one by a few metres.

The cause is simply that nothing compares the new position with the one the running query is centred on, and the class does not remember that centre. The radius is a local variable in restartGeoQuery and is gone once the method returns. So two things are needed: the centre and radius of the current query have to be kept, and the callback has to consult them before it rebuilds.

I express the tolerance as a share of the search radius instead of a fixed distance. The radius comes from maxPartyDistance or the GeoConstants fallback, so a fixed number of metres that suits one radius can be absurd for another. A tolerance larger than the radius would even leave the device outside the area it is searching. A share below 1 rules that out for every location that is kept, and it scales by itself when the configured radius changes.

The share is a constructor argument. The obvious alternative is applyConfiguration, but that method overrides a listener interface, so a further parameter there would reach beyond this class. The parent discoverer creates this class with four arguments, and that constructor stays and delegates with a tolerance of 0.0. In needsNewQuery a tolerance of zero answers yes before anything else is looked at, so existing construction still rebuilds on every location, including an identical one.

The new constructor rejects values outside the range with an IllegalArgumentException. I write the check as the negation of "at least 0 and below 1", because NaN fails both comparisons and is therefore refused too. A silent clamp would hide a caller that passes kilometres or a percentage by mistake, and 10 meant as ten percent is an easy slip to make.

Take a radius of 5 km and a tolerance of 0.1, so the limit is 0.5 km. A query is centred on latitude 0, longitude 0, and the next fix is latitude 0.001, about 0.11 km away. Under the present lines that fix goes to restartGeoQuery like any other. Under the new lines 0.11 is not greater than 0.5, so the callback logs that it keeps the query and returns. A fix at latitude 0.01 is about 1.11 km away, which exceeds the limit, and the query is rebuilt around it.

The comparison must be made against the centre of the query, not against the last location received. Consider a slow walk with fixes at latitude 0.002, 0.004 and 0.006. Each step is only about 0.22 km, so comparing neighbours would never trigger anything. Measured from the centre the drift is about 0.22, 0.44 and 0.67 km, and the third fix rebuilds. That is why queryCenter is written only in restartGeoQuery and a dropped location leaves no trace.

Keeping a query has a side effect to guard against: today each location also picks up whatever applyConfiguration has stored since the last one. If the radius grows from 5 to 20 km while the phone lies on a table, the next fix currently applies it. With a tolerance and nothing else, the old radius would stay until the phone moved. So applyConfiguration raises rebuildPending, and the next location rebuilds whatever its distance. I do not compare old and new settings, since I cannot be sure the configuration type has a useful equality, and one extra rebuild per call is cheap.

The initial live load is the second case. Live finds are seeded from the first result after start, and if that fetch fails while polling is off, probably nothing else retries it. At present the next location does so by accident, because it fetches again. isSeedingStalled preserves that: live is on, the initial load is not done and no fetch is running. While a fetch is still under way I leave the query alone, since its own result can complete the load.

The third case is the live subscription itself. subscribeGeo attaches only an event handler, so an error on the subscription goes unnoticed by this class, and again it is the constant resubscribing that repairs it today. I attach an error handler that logs the problem and raises rebuildPending. Resubscribing directly from the handler is the other choice, but a lasting fault could then turn into a tight loop, whereas waiting for the next location keeps the pace of today's repair.

An error can arrive late, from a subscription whose query has already been replaced. The handler therefore captures the query it was attached for and raises the flag only if that is still geoQuery. Otherwise a stale error would force a needless rebuild of a healthy query. The error is logged in either case, and this also applies to a discoverer created without a tolerance. There the flag has no effect, because every location rebuilds anyway.

Locking needs some care, because the decision and the rebuild must see the same centre, radius and flag. I make the callback synchronized; restartGeoQuery already is, and the monitor is reentrant, so the nested call is safe. applyConfiguration becomes synchronized for the same reason: without it a rebuild could read the old configuration and then clear a flag that was raised for the new one. The flag is cleared in restartGeoQuery, right after the query has been created and its centre and radius recorded.

A restart of the discoverer needs nothing extra as long as the stop path clears geoQuery, which I take to be the case. needsNewQuery accepts any location when geoQuery is null, and it does so before touching queryCenter, so the first location never measures against a missing centre. If a query does survive into a new start, the stalled seeding check still covers the live load.

Tests should pin the default first: two identical locations give two rebuilds with the four-argument constructor. With a tolerance of 0.1 and a 5 km radius, a fix 0.11 km away should leave the subscription untouched, a fix 1.11 km away should replace it, and the slow walk should rebuild on its third step. Further cases are a small move after applyConfiguration, after a live error on the current query and after a failed first fetch in live-only mode, each of which rebuilds. An error for a replaced query should not. Finally, -0.1, 1.0 and NaN should be refused and 0.0 accepted.

@@ -1,6 +1,7 @@
 /*
  * Tracks non-global parties within a radius of the device's location through a Parse query rebuilt
- * on every location update. onStart subscribes to the LocationSource; each location runs
+ * on every location update, or only after enough drift when a drift tolerance is given. onStart
+ * subscribes to the LocationSource; each location that needsNewQuery accepts runs
  * restartGeoQuery, which drops the old subscription, builds the query with a radius from the
  * configuration stored by applyConfiguration, then fetches, schedules polling and subscribes to
  * live events as the flags dictate. Poll results go through onGeoQueryResult into live seeding and
@@ -59,14 +60,51 @@
     private List<DiscoveredParty> previousParties;
     private com.dralanor.scratch.listeners.Cancellable locationUpdates;
     /**
-     * Read on every location update to size the search radius.
+     * Read on every rebuild of the query to size the search radius.
      */
     private OnlineConfiguration configuration;
+    /**
+     * Share of the search radius the device may drift away from queryCenter before the query is
+     * rebuilt; 0 rebuilds on every location.
+     */
+    private final double driftTolerance;
+    /**
+     * Centre of the current query. Only a rebuild moves it, so that many small steps add up
+     * instead of each being judged on its own. Not meaningful while geoQuery is null.
+     */
+    private ParseGeoPoint queryCenter;
+    /**
+     * Radius of the current query in kilometres.
+     */
+    private double queryRadius;
+    /**
+     * Makes the next location rebuild the query however small the drift is. Set when the settings
+     * change or the live subscription fails, cleared by the rebuild.
+     */
+    private boolean rebuildPending;
 
     /**
      * Nothing is injected here; every dependency comes in through the constructor.
      */
     public ParseGeolocationDiscoverer(ParseLiveQueryClient liveQueryClient, LocationSource locationSource, ValueSubject<List<DiscoveredParty>> foundParties, ValueSubject<List<DiscoveredParty>> lostParties) {
+        this(liveQueryClient, locationSource, foundParties, lostParties, 0.0);
+    }
+
+    /**
+     * Keeps the current query while the device stays close to the point it was built for. Example:
+     * with a 5 km radius and a tolerance of 0.1, the query is rebuilt once the device is more than
+     * 500 m away from that point.
+     *
+     * @param driftTolerance share of the search radius, at least 0 and below 1, so the device never
+     *                       leaves the searched area unnoticed; 0 rebuilds on every location
+     * @throws IllegalArgumentException if driftTolerance is out of range or not a number
+     */
+    public ParseGeolocationDiscoverer(ParseLiveQueryClient liveQueryClient, LocationSource locationSource, ValueSubject<List<DiscoveredParty>> foundParties, ValueSubject<List<DiscoveredParty>> lostParties, double driftTolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(driftTolerance >= 0.0 && driftTolerance < 1.0))
+            throw new IllegalArgumentException("Drift tolerance must be at least 0 and below 1 but was " + driftTolerance);
+
+        this.driftTolerance = driftTolerance;
         this.liveQueryClient = liveQueryClient;
         this.locationProvider = locationSource;
         this.foundParties = foundParties;
@@ -74,11 +112,47 @@
     }
 
     /**
-     * Every emitted location rebuilds the query, even an unchanged one.
-     */
-    private void onLocationChanged(Observable.Subscription subscription, Location location) {
+     * Without a drift tolerance every emitted location rebuilds the query, even an unchanged one.
+     * With one, a location that needsNewQuery turns down is dropped and the current query, its
+     * live subscription and its polling carry on.
+     */
+    private synchronized void onLocationChanged(Observable.Subscription subscription, Location location) {
         Logger.debug(TAG, "New location found " + location);
+        if (!needsNewQuery(location)) {
+            Logger.debug(TAG, "Location is within the drift tolerance, keeping the current query");
+            return;
+        }
         restartGeoQuery(location, configuration);
+    }
+
+    /**
+     * Distance alone does not decide: a rebuild is also what applies new settings, renews a failed
+     * live subscription and repeats an initial load that did not succeed.
+     */
+    private boolean needsNewQuery(Location location) {
+        if (driftTolerance == 0.0 || geoQuery == null)
+            return true;
+
+        if (rebuildPending || isSeedingStalled())
+            return true;
+
+        return driftInKilometers(location) > queryRadius * driftTolerance;
+    }
+
+    /**
+     * True when live seeding has not happened since onStart and no running fetch can still do it.
+     * With polling off, only a rebuild fetches again.
+     */
+    private boolean isSeedingStalled() {
+        return geoLiveEnabled && !initialLoadDone && (geoPollTask == null || geoPollTask.isDone());
+    }
+
+    /**
+     * Measured from the centre of the current query, not from the last location received.
+     */
+    private double driftInKilometers(Location location) {
+        ParseGeoPoint point = new ParseGeoPoint(location.latitude(), location.longitude());
+        return queryCenter.distanceInKilometersTo(point);
     }
 
     /**
@@ -216,6 +290,11 @@
 
         geoQuery = createGeoQuery(distance, location);
 
+        //Remember what the query covers, later locations are measured against it.
+        queryCenter = new ParseGeoPoint(location.latitude(), location.longitude());
+        queryRadius = distance;
+        rebuildPending = false;
+
         if (geoLiveEnabled || pollEnabled)
             pollGeoQuery();
         if (pollEnabled)
@@ -253,7 +332,19 @@
     }
 
     private void subscribeGeo(ParseLiveQueryClient liveQueryClient, ParseQuery<ParsePartyInfo> query) {
-        liveQueryClient.subscribe(query).handleEvents(this::onLiveEvent);
+        liveQueryClient.subscribe(query)
+                .handleEvents(this::onLiveEvent)
+                .handleError((failedQuery, exception) -> onLiveError(query, exception));
+    }
+
+    /**
+     * The subscription is renewed by the next location rather than here, so a lasting error cannot
+     * turn into a tight loop. Errors of a query that was already replaced are only logged.
+     */
+    private synchronized void onLiveError(ParseQuery<ParsePartyInfo> query, Exception ex) {
+        Logger.error(TAG, "Error occurred in live query", ex);
+        if (query == geoQuery)
+            rebuildPending = true;
     }
 
     /**
@@ -321,10 +412,13 @@
     }
 
     @Override
-    public void applyConfiguration(boolean liveEnabled, boolean pollEnabled, int pollingInterval, OnlineConfiguration onlineConfiguration) {
+    public synchronized void applyConfiguration(boolean liveEnabled, boolean pollEnabled, int pollingInterval, OnlineConfiguration onlineConfiguration) {
         this.pollingInterval = pollingInterval;
         this.geoLiveEnabled = liveEnabled;
         this.pollEnabled = pollEnabled;
         this.configuration = onlineConfiguration;
+        // The current query was built with the old settings; the next location replaces it even
+        // if the device has not moved.
+        this.rebuildPending = true;
     }
 }
